On the teacher's homework list, the expiry date on a card looks the same whether the deadline is weeks away, a few hours off, or already gone. A teacher has to compare every date with today's to find the homework that needs attention. Please make this visible on the card itself. Homework whose deadline has passed, and homework due within the next 24 hours, should each be marked next to the date in words and in a distinct colour. Dates further away should look as they do now, and cards without an expiry date should stay unchanged.

Binding a card currently treats the expiry as plain text. When there is a date to show, the row becomes visible and `expiryDateView` receives `expirationDate` exactly as it stands. Nothing at that point compares the deadline with the clock, so a passed date and a distant one are drawn identically. The teacher is left to do the comparison in their head for each card.

The information needed is already on the task. The tap handler that opens the submission list reads `expirationMillis`, compares it with `System.currentTimeMillis()` and sends an `expiry` extra of 1 while the deadline is ahead and 0 otherwise. So the adapter already has a notion of an expired task, but works it out only after a tap and only for the next screen. The need is to bring that same notion forward to the card.

I want one rule for both places. If the card used its own comparison, it could say a task is expired while the submission screen is told it is still open. I will therefore move the comparison into a small helper, `isDeadlineAfter`, which takes the task and a time. The tap handler asks it about the current moment. The card asks it about the current moment and then about the moment 24 hours later, which gives the three cases without a second kind of arithmetic.

The comparison stays strictly greater-than, with the deadline held in a `double` as it is now. Take `expirationMillis` 2000 and a current time of 1500. Today the card shows the bare date and a tap sends `expiry` 1. Afterwards the tap still sends 1, but the card shows the date followed by "(due soon)", because 2000 is later than 1500 and not later than 86401500. With a deadline of 1500 at time 1500, a tap sends 0 both before and after, and the card now shows "(expired)".

The window's far edge follows from the same rule. A deadline exactly 24 hours ahead is not later than the shifted time, so it counts as due soon, and one millisecond more makes it an ordinary date. Still with a current time of 1500, a deadline of 90000000 lies beyond the window, and its card shows the bare date just as it does today.

Colour needs care because the holders are recycled. If I only set a colour for the marked cases, a holder that last showed an expired task would carry its red onto an ordinary date. Every branch therefore has to set both the text and the colour. For the ordinary branch I need the colour the layout gave the view, and I would rather not guess it. The holder can read `getTextColors()` from `expiryDateView` when it is created, before any bind has touched it, and keep the resulting `ColorStateList`. Restoring that object also preserves any state-dependent colours, which a single integer would lose.

I considered signalling with colour alone, which would leave the text untouched. That is weak for anyone who has trouble telling the red and the orange apart, and it does not explain itself. A short word in brackets after the date settles both problems. It does make the text longer, so the card should be looked at on a narrow screen to check that the row still fits. The words are plain literals in the adapter, which keeps the feature within this class.

Cards without an expiry date are not affected. Their branch only makes the row invisible and never reaches the new method, so whatever text or colour the holder last had there is not seen. `HomeWorkTeacherActivity` builds the adapter from itself, the homework list, the section JSON, the school id and the subject ids, and that call needs no change.

Two limits are worth knowing. The mark is worked out when a card is bound, so a card left on screen while its deadline passes keeps the old mark until it is bound again, whereas a tap always reads the clock afresh. I do not think a timer is justified for that. The mark is also only as good as `expirationMillis`. If a task has a date but a zero there, its card will say expired, and a tap already sends 0 for such a task. Whether that field is always filled along with the date still has to be checked where the tasks are built.

A test should fix the boundaries: a deadline equal to the current time, one a millisecond later, one exactly 24 hours ahead and one just past that. Passing the time into `isDeadlineAfter` keeps those cases exact. It should also bind an expired task and then a distant one to the same holder and check that the second shows the bare date in the layout's own colour. Finally, the `expiry` extra should remain 1 for a deadline ahead and 0 for one that is equal or past.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 import org.json.JSONObject;
 
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.HomeWorkViewHolder> {
+
+	/**
+	 * How close a deadline must be, in milliseconds, for its card to be marked as due soon.
+	 */
+	private static final long DUE_SOON_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int EXPIRED_COLOR = 0xffc62828;
+	private static final int DUE_SOON_COLOR = 0xffe65100;
 
 	/**
 	 * The constructor replaces this with the caller's list; the empty list exists only until then.
@@ -76,7 +84,7 @@
 			holder.expiryDateLayout.setVisibility(View.INVISIBLE);
 		} else {
 			holder.expiryDateLayout.setVisibility(View.VISIBLE);
-			holder.expiryDateView.setText(items.get(position).expirationDate);
+			bindExpiryDate(holder, items.get(position));
 		}
 
 		holder.subjectNameView.setText(items.get(position).getSubjectNameKey());
@@ -120,10 +128,9 @@
 			holder.viewSubmissionButton.setVisibility(View.VISIBLE);
 			holder.viewSubmissionButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					double capturedTime = items.get(position).expirationMillis;
 					// expiry is 1 while the deadline is still ahead, else 0; for example,
 					// expirationMillis 2000 against a current time of 1500 gives 1.
-					int expiry = capturedTime > System.currentTimeMillis() ? 1 : 0;
+					int expiry = isDeadlineAfter(items.get(position), System.currentTimeMillis()) ? 1 : 0;
 
 					Intent intent = new Intent(activity, StudentHWSubmissiontListActivity.class);
 					intent.putExtra("homeWorkId", items.get(position).id);
@@ -177,6 +184,34 @@
 
 	}
 
+	/**
+	 * Shows the expiry date, marked when the deadline has passed or is at most DUE_SOON_MILLIS
+	 * away. Every branch sets both text and colour, because a recycled holder still has those of
+	 * the card it showed before.
+	 */
+	private void bindExpiryDate(HomeWorkViewHolder holder, HomeworkTask task) {
+		long now = System.currentTimeMillis();
+		if (!isDeadlineAfter(task, now)) {
+			holder.expiryDateView.setText(task.expirationDate + " (expired)");
+			holder.expiryDateView.setTextColor(EXPIRED_COLOR);
+		} else if (!isDeadlineAfter(task, now + DUE_SOON_MILLIS)) {
+			holder.expiryDateView.setText(task.expirationDate + " (due soon)");
+			holder.expiryDateView.setTextColor(DUE_SOON_COLOR);
+		} else {
+			holder.expiryDateView.setText(task.expirationDate);
+			holder.expiryDateView.setTextColor(holder.expiryDateColors);
+		}
+	}
+
+	/**
+	 * Tells whether the task's deadline is later than the given time in milliseconds. A deadline
+	 * equal to that time is not later.
+	 */
+	private static boolean isDeadlineAfter(HomeworkTask task, long time) {
+		double deadline = task.expirationMillis;
+		return deadline > time;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
@@ -190,6 +225,7 @@
 
 		public TextView titleView, dateView, descriptionView, editButton, deleteButton;
 		public TextView statusView, subjectNameView, expiryDateView;
+		public ColorStateList expiryDateColors;
 		public CardView viewSubmissionButton;
 		public LinearLayout expiryDateLayout;
 		public RelativeLayout buttonLayout,subjectIconWrap;
@@ -206,6 +242,8 @@
 			statusView = (TextView) itemView.findViewById(R.id.status);
 			subjectNameView = (TextView) itemView.findViewById(R.id.subjectName);
 			expiryDateView = (TextView) itemView.findViewById(R.id.expiryDate);
+			// Read before the first bind, so these are the colours that the layout gives the date.
+			expiryDateColors = expiryDateView.getTextColors();
 			expiryDateLayout = (LinearLayout) itemView.findViewById(R.id.expiryDateLay);
 			subjectIconWrap = (RelativeLayout) itemView.findViewById(R.id.subjectIconWrap);
 			// The button row is shown once when the holder is created; binding then toggles only
